The choice dialog for trace and break selections gives no record of what it does. Each tick or untick sends a command to the Maude session, but nothing records which command went out, or whether the matching remembered set was updated. When the import walk meets an operator entry without its separator, it throws. The exception does not say which entry or module caused it. I want a diagnostic trail covering the commands sent, the modules visited and how much each one contributes, and any entry or set that is wrong. The dialog's behaviour should stay exactly as it is.

The dialog does two kinds of work, and neither leaves a trace. First, it builds lists of check boxes from data held by baseDatosMaude. Module lists come from five separate getters. Operators and labels come from the current module plus a depth-first walk over getCjtoIEPModulo. Second, when the user clicks a box, UpdatePrefixListAction sends a command through entorno.ventanaLog.envioDirecto and updates one of three sets in trazaBar, depending on nombre and comando. If a tick state looks wrong the next time the dialog opens, or a module's operators never show up, nothing tells anyone which step went wrong.

The click handler is where diagnostics help most. The command string is built inline and passed straight to envioDirecto. The if/else-if chain covers only "trace select", "break select" and "trace exclude". The existing comment says that for any other combination the command is sent but no set changes, so nothing is remembered. The callers build the dialog with exactly those three combinations today. A fourth combination, though, would fail silently: its boxes would never preload ticked, because anadirOperador and anadirEtiqueta only preload for the two "select" combinations and anadirModulo always reads cjtoModulosExcluidos. I want a FINE record of every command sent, and a WARNING when the click falls through the chain. The branches themselves stay as they are.

For the FINE record I use a parameterized pattern with nombre, comando or comando2, and the box text, followed by " .". The string passed to envioDirecto stays byte for byte the same, because I leave that line untouched and only put the log call in front of it. I don't reuse the built string in the record: it ends in "\n", which would split the log line. Take a click on box "r1" in a dialog built with "break", "select", "deselect". Today it sends "break select r1 .\n", adds "r1" to cjtoDeOpsLabelsDepurador and ticks every box with that text, and that is all. With the change, it also emits the FINE record "Sending to Maude: break select r1 .". Unticking the box gives "Sending to Maude: break deselect r1 .". The warning branch is a final else after each of the two chains, so it only runs when none of the three combinations match.

The patterns go through MessageFormat, so I avoid apostrophes in them. A single quote would swallow the placeholders. The argument values are not parsed as patterns, so a box text containing quotes is harmless.

The second gap is in addOperadores. Each entry is split on "æ" with a StringTokenizer, and two nextToken calls follow. The comment already says a missing second part throws NoSuchElementException. That exception carries no message naming the entry or the module, and it escapes from deep inside the recursive walk. I don't want to change what happens: skipping the entry, or replacing the exception with another type, would change the dialog's observable behaviour. So I catch NoSuchElementException around the two nextToken calls and log at SEVERE with the module, the raw entry and the exception. Then I rethrow the same exception object. For an entry "fæ: -> S ." in module "M", nombreOp is "f" and definicion is ": -> S .", before and after the change. For an entry "g" in "M", the first call succeeds and the second throws, exactly as today. The difference is a SEVERE record "Malformed operator entry in module M: g" written just before the throw. An empty entry throws on the first nextToken, which gets the same treatment.

The null branch in addOperadores is currently a bare if with the for loop as its only statement, and the two trailing spaces on that line hide that a little. I turn it into an early return with a FINE record naming the module. Otherwise I log the module and its operator count. The loop body and its single closing brace keep their shape, so the brace that ends the for loop still lines up.

addEtiquetas is the odd one out. It has no null check at all, so a missing label set fails with a NullPointerException on the enhanced for loop. Guarding that would be a behaviour change. The task is diagnostics, so I add a SEVERE record naming the module when the set is null and let the loop fail as it does now. When the set is present, the method logs the label count at FINE. The comment there says explicitly that the loop still fails, so nobody mistakes the check for a guard.

Both recursive walks get the same two records. Right after getCjtoIEPModulo, a FINE record gives the module and either what it imports or "nothing further" when the result is null. I use a conditional inside the Object[] here, which has type Object. Just before addEtiquetas or addOperadores is called for an unvisited module, another record says which module is being visited and which module led to it. Together these reconstruct the order of the depth-first walk. That matters because the red module headers in the panel appear only when the module changes, so the panel itself doesn't show the path.

I chose not to log skipped, already-visited modules. The recursive calls already print every import set, so anyone reading the log can work out the skips. An else on the visited check would also mean rewriting the closing brace structure of both loops for very little gain.

In addDatosModulos I add one FINE summary of the five list sizes, placed after the last list is fetched. The five sections appear only when non-empty, so a missing section in the dialog could mean an empty list or a database that never loaded. One record with all five sizes tells those apart. It runs before the last section is added to the panel. That doesn't matter, because it only reads sizes, and the isEmpty calls around it are unchanged.

For the logger itself I use java.util.logging, because the file uses nothing else and it is in the standard library. The logger is one static final field named after the class. The imports are Level, Logger and NoSuchElementException. The last one is needed for the catch clause, even though the exception was already thrown implicitly. With the default configuration, INFO and above reach the console handler. That means the SEVERE and WARNING records appear without any setup, and the FINE trail only appears when someone raises the level for this class. The usual run stays quiet, and someone debugging can switch the trail on.

I also update the comment above the select-branch chain, because it now describes only part of what happens. It keeps the statement that the command is still sent and adds that a warning is recorded. The comment near the tokenizer stays true, so I keep it and add a line explaining the rethrow.

Callers see no difference. The constructor, addDatosModulos, addDatosOperadoresModulos, addDatosEtiquetasModulos and setVisible keep their signatures and effects. The order of components in panelList doesn't change. The commands sent to the Maude log keep their text. The same exceptions escape in the same cases.

A test should attach a handler to the class logger at FINE. It should fill the dialog with a fake database in which module "M" has the operator entry "fæ: -> S ." and then check for a count record of 1 for "M". With the entry "g", it should check that NoSuchElementException still propagates and that the SEVERE record names "M" and "g". It should fire the box action for "trace select" and check both the FINE record and the unchanged string passed to envioDirecto. A dialog built with an unknown command pair should produce the WARNING and leave all three trazaBar sets untouched.

@@ -23,9 +23,12 @@
 import java.awt.event.WindowEvent;
 import java.util.HashSet;
 import java.util.List;
+import java.util.NoSuchElementException;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.StringTokenizer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -43,6 +46,12 @@
  * The same instance listens to the Close button, and an inner action listens to every check box.
  */
 class DialogoEleccion extends JDialog implements ActionListener, MaudeEditorConstantes {
+    
+    /**
+     * Records the commands sent to Maude and the data the lists are built from, so a wrong tick
+     * state or a missing entry can be traced back to its module.
+     */
+    private static final Logger LOG = Logger.getLogger(DialogoEleccion.class.getName());
     
     // objetos siempre visibles
 
@@ -272,15 +281,19 @@
             if (item.isSelected()){
                 // With nombre "trace", comando "select" and box "f", this sends "trace select f
                 // .\n".
+                LOG.log(Level.FINE, "Sending to Maude: {0} {1} {2} .", new Object[]{nombre, comando, item.getText()});
                 entorno.ventanaLog.envioDirecto(nombre + " " + comando +  " " + item.getText() + " .\n");
-                // Only these three combinations keep a set, and for any other the command is sent
-                // but no set changes.
+                // Only these three combinations keep a set; for any other the command is still sent,
+                // no set changes and a warning is recorded.
                 if (nombre.equals("trace") && comando.equals("select"))
                   entorno.trazaBar.cjtoDeOpsLabelsTraza.add(item.getText());
                 else if (nombre.equals("break") && comando.equals("select")) 
                   entorno.trazaBar.cjtoDeOpsLabelsDepurador.add(item.getText());
                 else if (nombre.equals("trace") && comando.equals("exclude"))
                   entorno.trazaBar.cjtoModulosExcluidos.add(item.getText());
+                else
+                  LOG.log(Level.WARNING, "No set is kept for {0} {1}, so the tick on {2} is not remembered",
+                          new Object[]{nombre, comando, item.getText()});
                  // The same name can appear under several modules, so every box with that text is
                  // ticked too; setSelected fires no ActionEvent, so this sends no extra commands.
                  seleccionarOperadoresConNombre(item.getText(),true);
@@ -288,6 +301,7 @@
           else{ 
              // Unticking sends comando2, for example "trace deselect f .\n" if comando2 is
              // "deselect".
+             LOG.log(Level.FINE, "Sending to Maude: {0} {1} {2} .", new Object[]{nombre, comando2, item.getText()});
              entorno.ventanaLog.envioDirecto(nombre + " " + comando2 +  " " + item.getText() + " .\n");
               if (nombre.equals("trace") && comando.equals("select"))
                   entorno.trazaBar.cjtoDeOpsLabelsTraza.remove(item.getText());
@@ -295,6 +309,9 @@
                   entorno.trazaBar.cjtoDeOpsLabelsDepurador.remove(item.getText());
               else if (nombre.equals("trace") && comando.equals("exclude"))
                   entorno.trazaBar.cjtoModulosExcluidos.remove(item.getText());
+              else
+                  LOG.log(Level.WARNING, "No set is kept for {0} {1}, so the untick on {2} is not remembered",
+                          new Object[]{nombre, comando, item.getText()});
              // Unticks every other box with the same text to keep them consistent.
              seleccionarOperadoresConNombre(item.getText(),false);
           }
@@ -353,6 +370,8 @@
     private void addDatosEtiquetasModulosRecursivo(String modulo){
         // A null result means the module has nothing further to visit, which ends this branch.
         Set<String> modIEP = entorno.baseDatosMaude.getCjtoIEPModulo(modulo);
+        LOG.log(Level.FINE, "Labels walk: module {0} imports {1}",
+                new Object[]{modulo, modIEP == null ? "nothing further" : modIEP});
         if (modIEP != null){
           for(String modulo2 : modIEP) {
               // The current module starts the visited set, because its labels were already added
@@ -360,6 +379,7 @@
               if (!cjtoModulosVisitados.contains(modulo2)){
                   // Adds the labels and marks the module as visited before recursing, so a cycle
                   // such as A imports B and B imports A stops at A.
+                  LOG.log(Level.FINE, "Labels walk: visiting {0}, reached from {1}", new Object[]{modulo2, modulo});
                   addEtiquetas(modulo2, entorno.baseDatosMaude.getCjtoEtiquetasModulo(modulo2));
                   cjtoModulosVisitados.add(modulo2);
                   addDatosEtiquetasModulosRecursivo(modulo2);
@@ -374,6 +394,12 @@
      * @param cjtoEtiquetas conjunto de etiquetas
      */
     private void addEtiquetas(String modulo, Set cjtoEtiquetas){
+         // Not a guard: a missing set still fails in the loop below, but the record names the
+         // module first.
+         if (cjtoEtiquetas == null)
+             LOG.log(Level.SEVERE, "Module {0} has no label set", modulo);
+         else
+             LOG.log(Level.FINE, "Module {0} contributes {1} labels", new Object[]{modulo, cjtoEtiquetas.size()});
          // An unchecked cast: the set is assumed to hold only strings.
          for(String etiqueta : (Set<String>)cjtoEtiquetas) {
             anadirEtiqueta(etiqueta,modulo);
@@ -423,12 +449,15 @@
         // Same depth-first walk as the label version, using getCjtoOpersModulo for each module not
         // yet visited.
         Set<String> modIEP = entorno.baseDatosMaude.getCjtoIEPModulo(modulo);
+        LOG.log(Level.FINE, "Operators walk: module {0} imports {1}",
+                new Object[]{modulo, modIEP == null ? "nothing further" : modIEP});
         
         if (modIEP != null){
           for(String modulo2 : modIEP) {
               // The visited check also keeps a module reached by two import paths from being
               // listed twice.
               if (!cjtoModulosVisitados.contains(modulo2)){
+                  LOG.log(Level.FINE, "Operators walk: visiting {0}, reached from {1}", new Object[]{modulo2, modulo});
                   addOperadores(modulo2, entorno.baseDatosMaude.getCjtoOpersModulo(modulo2));
                   cjtoModulosVisitados.add(modulo2);
                   addDatosOperadoresModulosRecursivo(modulo2);
@@ -444,13 +473,25 @@
      */
     private void addOperadores(String modulo, Set cjtoOperadores){
         // A module with no operator set adds nothing.
-        if (cjtoOperadores != null)  
+        if (cjtoOperadores == null){
+            LOG.log(Level.FINE, "Module {0} has no operator set", modulo);
+            return;
+        }
+        LOG.log(Level.FINE, "Module {0} contributes {1} operators", new Object[]{modulo, cjtoOperadores.size()});
          for(String operador : (Set<String>)cjtoOperadores) {
             // Each operator entry holds two parts separated by "æ": the name, then the definition.
             // If the second part is missing, nextToken throws NoSuchElementException.
             StringTokenizer st= new StringTokenizer(operador,"æ");
-            String nombreOp = st.nextToken();
-            String definicion = st.nextToken();
+            String nombreOp;
+            String definicion;
+            try {
+                nombreOp = st.nextToken();
+                definicion = st.nextToken();
+            } catch (NoSuchElementException ex) {
+                // The same exception still escapes; the record only names the entry and its module.
+                LOG.log(Level.SEVERE, "Malformed operator entry in module " + modulo + ": " + operador, ex);
+                throw ex;
+            }
             // Each operator gets its own check box under its module's header.
             anadirOperador(nombreOp, definicion, modulo);
         }
@@ -507,6 +548,11 @@
         
         // Full Maude modules defined by the user, the last section.
         List listaModulosPropiosFull = entorno.baseDatosMaude.getListaModulosPropiosFull();
+        // One summary of the five section sizes, so a missing section can be told apart from an
+        // empty list.
+        LOG.log(Level.FINE, "Module sections: defining Full {0}, predefined Core {1}, predefined Full {2}, user Core {3}, user Full {4}",
+                new Object[]{listaModulosDefinenFMaude.size(), listaModulosPredefinidosCore.size(),
+                             listaModulosPredefinidosFull.size(), listaModulosPropiosCore.size(), listaModulosPropiosFull.size()});
         if (!listaModulosPropiosFull.isEmpty()){
           JLabel modActLabel = new JLabel((Entorno.isIngles()) ? "USER FULL MAUDE" : "FULL DEL USUARIO", SwingConstants.CENTER);
           modActLabel.setForeground(Color.red);
